The battery optimisation screen closes itself as soon as it is paused, even when it is still visible behind a system dialog or beside another app in split screen. The run is cut short and the user never reaches the finish page, although they did not leave.

A pause that keeps the screen visible should not end the run. If the run completes during such a pause, the finish page should open once the user is back on the screen, not on top of whatever interrupted it. Leaving through back, the stop control or another app should still close the screen without the finish page.

The fault sits in onPause. It disposes mdDisposable and calls finish() with no condition, and its own comment says that a pause before the timer completes ends the screen without reaching FinishActivity. That treats a pause as if it meant the user had left, which Android does not promise. An activity is paused whenever something else takes the foreground, including a dialog-style activity that covers only part of it, or the other half of a split screen on versions that resume one activity at a time. In those cases the optimisation screen is still in view, and it vanishes.

The lifecycle has a callback that matches what the code wants to detect: onStop runs once the activity is no longer visible. Going to the home screen, switching to another app or turning the display off all lead there shortly after the pause. So the cancelling and closing belong in onStop, and the outcome for a user who really leaves stays the same: the timer is cancelled, finish() is called and FinishActivity does not open.

Moving that block alone would open a new hole. The timer now survives a pause, so it can complete while the activity is not in front, and doOnComplete calls toFinish() directly. FinishActivity would then be launched over the dialog that caused the pause. It could also complete in the short gap between onPause and onStop as the user heads for the home screen, and start a page nobody asked for. Completion therefore has to be separated from opening the page.

I do that with two private flags. isInFront is set in onResume and cleared in onPause, and isOptDone records that the timer has ended. One small function, openFinishIfInFront, calls toFinish() only when both are true. doOnComplete sets isOptDone and calls it, and onResume calls it too, so whichever event comes second opens the page. In the ordinary run the activity is already resumed when the timer ends, so the page opens at that moment, as it does now.

Another option is suspending the timer on pause and starting it again on resume. I decide against that because of the counter on tv_battery, which runs from 0 to 100 percent alongside the same four seconds. Suspending only the timer would let the two drift apart, and restarting the counter while an earlier animation may still be going depends on how that view behaves, which would have to be checked. Letting the timer run on and holding back only its result asks nothing new of the view.

Take a dialog that pauses the screen two seconds into the run and is dismissed at six seconds. Under the present lines onPause disposes the timer at two seconds and finishes the activity, so there is nothing to come back to. Under the new lines onPause only clears isInFront. At four seconds doOnComplete hides tv_stop and sets isOptDone, and openFinishIfInFront does nothing because isInFront is false. At six seconds onResume sets isInFront, both flags are true, and toFinish() opens FinishActivity with from_statu set to 4. If the dialog goes away at three seconds instead, onResume finds isOptDone false, and the page opens when the timer ends at four.

Now take a user who presses home at two seconds. onPause clears isInFront, then onStop disposes the timer and finishes the activity. Even if the timer happens to end between those two callbacks, the result is held, and onStop drops it before closing. The screen ends without FinishActivity, which is what happens today.

The back path needs the same care. onBackPressed disposes the timer, and that is enough while completion opens the page at once. With a held result it no longer is: in split screen a tap on the back area may arrive before the activity has been resumed, after the timer has already ended. Disposing a completed timer changes nothing, so the waiting result has to be dropped as well. I put both steps in cancelOpt and call it from onBackPressed and onStop, so the two ways of leaving cannot diverge. toFinish() also clears isOptDone, so one completion can open the page only once.

HomeFragment and ToolsFragment both start this screen with startActivityForResult, using request codes 999 and 888. The new lines set no result, so neither fragment should need a change. The one difference they could notice is that the screen may stay open for longer when it is only paused. Once toFinish() has run, onStop still follows and calls finish() again, just as onPause does at present, and that repeat is harmless. The header comment and the comment in onPause both describe the old rule, so they have to be rewritten with the behaviour.

A test should drive the lifecycle with a controlled scheduler. It should pin down that a pause and resume before the end leaves the activity open and leads to FinishActivity exactly once, that completion during a pause starts nothing until the resume, and that a stop finishes the activity with no page opened. A further case should let the timer complete while paused, call onBackPressed, and check that FinishActivity never starts. An uninterrupted run deserves a case too, since it is the path most users take and must still open the page as soon as the timer ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery optimisation screen. A counter on tv_battery runs from 0 to 100 percent while a
  * four-second timer runs, and when the timer ends the screen opens FinishActivity and closes. The
- * back area and tv_stop both leave through onBackPressed, which cancels the timer first. Pausing
- * the activity for any reason also cancels the timer and finishes the activity.
+ * back area and tv_stop both leave through onBackPressed, which cancels the timer first. A pause
+ * alone leaves the timer running; if it ends while the activity is paused, FinishActivity waits
+ * for the next resume. Stopping the activity cancels the timer and finishes the activity.
  */
 package com.mc.clean.files.ui.home
 
@@ -27,6 +28,12 @@
 
     private var mdDisposable: Disposable? = null
     private var isStartLoadGG = false
+
+    // True between onResume and onPause.
+    private var isInFront = false
+
+    // True once the timer has ended and FinishActivity has not been opened yet.
+    private var isOptDone = false
 
     override fun setLayoutId(): Int {
         return R.layout.yh_activity_battery_opt
@@ -65,13 +72,15 @@
             .doOnNext {
             }.doOnComplete {
                 tv_stop.visibility = View.GONE
-                toFinish()
+                isOptDone = true
+                openFinishIfInFront()
             }.subscribe()
     }
 
     private fun toFinish() {
         // The extra from_statu = 4 is handed to FinishActivity.
         startActivity<FinishActivity>("from_statu" to 4)
+        isOptDone = false
         isStartLoadGG = false
         finish()
     }
@@ -79,17 +88,43 @@
     override fun onBackPressed() {
         // Back is acted on only while isStartLoadGG is false. The timer is cancelled before the
         // activity closes, so doOnComplete cannot open FinishActivity afterwards.
+        // A timer that ended during a pause is dropped too, so a later resume cannot open it.
         if (!isStartLoadGG) {
-            mdDisposable?.dispose()
+            cancelOpt()
             super.onBackPressed()
         }
     }
 
+    private fun openFinishIfInFront() {
+        // Called when the timer ends and on every resume; whichever comes second opens the page.
+        if (isOptDone && isInFront) {
+            toFinish()
+        }
+    }
+
+    private fun cancelOpt() {
+        mdDisposable?.dispose()
+        isOptDone = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        openFinishIfInFront()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Because the timer is disposed here, a pause before it completes ends the screen without
-        // reaching FinishActivity.
-        mdDisposable?.dispose()
+        // The activity may still be visible, behind a dialog or in split screen, so the timer
+        // keeps running and only the opening of FinishActivity is held back.
+        isInFront = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The activity is no longer visible. Because the timer is cancelled here, a stop before
+        // FinishActivity is opened ends the screen without reaching it.
+        cancelOpt()
         isStartLoadGG = false
         finish()
     }
